The planet position table on the Charts screen can only be read on the device. People who want to send their positions to someone, or paste them into notes or a spreadsheet, have to copy every value by hand. Long-pressing the table should open the system share sheet with a plain-text copy of the rows shown: one planet per line, in the same order and columns as the table. It should be tab-separated so it pastes cleanly. When no table has been rendered yet, a long press should do nothing.

Today `makePPTable` turns the planet JSON into one horizontal `LinearLayout` per planet and adds those rows to `cpholder`. Each row has six text cells: name, a retro marker, the zero-padded house, sign, degree and nakshatra. The values exist only as `TextView` text. Nothing keeps a textual form of the table, and `cpholder` has no listener, so the view offers no way to get the data out. A single-line `TextView` with an ellipsis is also not selectable, so long values that are cut off on screen cannot be copied either.

The data is already all in hand inside the loop of `makePPTable`. That method has just read `name`, `retro`, `sign`, `house`, `deg` and `nak` for the row. The cheapest faithful source for a shared copy is therefore the same loop, at the same moment it builds the row. That gives three things at once. The shared text follows the `planetsSortOrder` ordering, it uses the same `BasicConverter.padZero` house format, and it covers exactly the rows that made it onto the screen.

I considered rebuilding the text at share time from `horoApiData.getPlanets()` instead. That would mean parsing the JSON a second time and repeating the sort-order and column logic in a second place, and the two could drift apart. Building the text alongside the views keeps one definition of what a row contains. The text is kept in a new field that `makePPTable` resets to null at its start and fills once the loop is done. Both the cached path and the network path in `onCreateView` go through `makePPTable`, so they get the shareable text without any other change.

The text format is plain, with tabs between columns and newlines between planets. I deliberately add no header line. The column titles would need localised strings, and this screen already honours the `lang` preference. An English-only header would be wrong for other languages, and adding string resources reaches past this class. Tabs let the result paste into a spreadsheet as six columns while still reading acceptably in a chat message. The trailing newline after the last row is dropped before the text is stored.

The retro column shows "R" or a single space. The space is there only to keep the on-screen cell from collapsing. In the shared text I use `retro.trim()`, so a direct planet gives an empty field between two tabs rather than a stray space. Tab-separated readers then see a truly empty cell.

The error handling in `makePPTable` already catches a `JSONException` and leaves whatever rows were added before the failure on screen. The builder is appended only after every getter for the row has succeeded, so a row that fails partway adds neither a view nor a line of text. After the catch, the text is stored whenever at least one row was appended. That way a partly rendered table is still shareable and matches what the user sees. If no row succeeded, the field stays null.

One pre-existing edge stays as it is. The loop indexes `planetsSortOrder` with `i` up to `jsonArray.length()`. More than ten entries would throw an `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle. I leave that alone because it has nothing to do with sharing. The only interaction is that the field has already been reset to null at the top of the method, so no stale text from an earlier table could be shared afterwards.

For the gesture I attach an `OnLongClickListener` to `cpholder` right after it is looked up in `onCreateView`. The row layouts and the cell `TextView`s made by `makeTextView` set no click listeners, so a press on any cell probably falls through to `cpholder`. A long press anywhere on the table therefore triggers the share. Returning true from the listener makes the platform give its usual haptic feedback.

If nothing has been rendered yet, the listener returns false. The press then stays unhandled, and there is no feedback for an action that did nothing. This covers the window while the planets request is still in flight, and the case where it failed or returned a body that is not an array.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. A null chooser title is accepted, and the system then uses its default title, so I need no new string. The intent is started through the stored `activity`, as every other framework call here is. If no app can receive plain text, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the file does elsewhere, and return false. A missing share target must not crash the Astrology screen. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, which sit next to the existing `android.content.Context` import.

Take an example entry with name "Sun", isRetro false, house 1, sign "Leo", degree "12.5" and nakshatra "Magha". Today it becomes a striped or plain row of six cells on screen and nothing else. With the change the row looks the same, and the shared text gets the line "Sun", tab, empty, tab, the padded house, tab, "Leo", tab, "12.5", tab, "Magha". The padded house is probably "01", judging by the helper's name. A retrograde entry gives "R" in the second field instead of the empty one.

For a full ten-entry response, the shared text is ten such lines. The first line comes from entry 9 and the second from entry 0, exactly as the table rows do. For a response whose third displayed entry lacks "nakshatra", two rows are shown and two lines are shared.

Nothing callers rely on changes. The constructor stays public and empty, since `Astrology` creates the fragment with `new Charts()`. No existing method changes its signature. The chart request, the progress counter and the chart drawing are all untouched. The table still looks the same, and the only visible difference is the new long-press behaviour on it.

A test should pin down the text that `makePPTable` produces for a known ten-entry array. It should check the line order against `planetsSortOrder`, the tab-separated fields, the empty retro field for direct planets, and the absence of a trailing newline. It should check that a malformed entry leaves the earlier lines in place and that an unparsable body leaves the text null. A UI-level check should confirm that a long press before any data returns false, and that a long press after rendering starts a chooser wrapping an `ACTION_SEND` intent that carries that text.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
      */
     private String[] mCurrentPlanetStr = null;
     private HoroApiData horoApiData;
+    /**
+     * Plain-text copy of the rows last rendered by `makePPTable`, one planet per line with the
+     * columns separated by tabs; a long press on the table shares it. Null until a row is shown.
+     */
+    private String planetTableText = null;
 
     public Charts() {
         // Required empty public constructor
@@ -132,6 +139,13 @@
         textParamsp9 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f);
         chartTitle = V.findViewById(R.id.chartTitle);
         cpholder = V.findViewById(R.id.cpholder);
+        cpholder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns false while no table is rendered, so the press stays unhandled.
+                return sharePlanetTable();
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, chartKeys);
         chartView = V.findViewById(R.id.chartView);
         chartView.removeAllViews();
@@ -294,6 +308,8 @@
 
     private void makePPTable(String planetData, LinearLayout cpholder) {
         cpholder.removeAllViews();
+        planetTableText = null;
+        StringBuilder shareRows = new StringBuilder();
         // Row i shows the entry at index `planetsSortOrder[i]`, so the first row is entry 9, the
         // second entry 0, and so on; the data needs at least ten entries in this order.
         int[] planetsSortOrder = new int[]{9, 0, 1, 4, 2, 5, 3, 6, 7, 8};
@@ -313,6 +329,14 @@
                 String house = BasicConverter.padZero(pobj.getInt("house"));
                 String deg = pobj.getString("degree");
                 String nak = pobj.getString("nakshatra");
+                // The shared line follows the column order of the row; a direct planet leaves the
+                // retro field empty instead of the padding space.
+                shareRows.append(name).append('\t')
+                        .append(retro.trim()).append('\t')
+                        .append(house).append('\t')
+                        .append(sign).append('\t')
+                        .append(deg).append('\t')
+                        .append(nak).append('\n');
                 // Odd rows get a tinted background, which stripes the table.
                 if (i % 2 != 0) {
                     box.setBackgroundColor(Color.parseColor("#fdf3d6"));
@@ -339,6 +363,31 @@
         } catch (JSONException j) {
             j.printStackTrace();
         }
+        // Rows rendered before a parse error stay shareable, matching what the table shows.
+        if (shareRows.length() > 0) {
+            shareRows.setLength(shareRows.length() - 1);
+            planetTableText = shareRows.toString();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the rendered planet table as plain text. Returns false
+     * when there is nothing to share or no app can receive the text.
+     */
+    private boolean sharePlanetTable() {
+        if (planetTableText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, planetTableText);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
